An update description carries an address, a text and a mandatory flag, but nothing says which version the update brings. Code holding one cannot show the version, nor tell that the update is already installed, so a stale one looks as valid as a fresh one. Let an update optionally carry its version code and version name, keep both when it goes through a bundle, and let callers ask whether it still applies to a given installed version code. An update with only version details counts as present. Existing three-argument construction and existing bundles must keep working unchanged.

The class describes an available update with three values: updateUrl, description and mandatory. The constructor takes exactly those, toBundle writes them under "u", "d" and "m", and fromBundle reads the same three back. Nowhere in that round trip is there room for the version the update would install, so the one fact that separates a useful offer from an outdated one is lost, or rather can never be given.

That matters because these objects travel. The application launcher puts toBundle() into an intent extra, the gate activity rebuilds the object from that extra, and the splash fragment rebuilds a pending update from its arguments. An extra or an argument bundle can outlive the moment it was made, and by the time it is read the user may already have installed the update. With only an address, a text and a flag, the receiver has nothing to compare with the installed application.

I want two optional values, a version code and a version name, because they answer different questions. The code is an ordered number and is the only one I can compare safely. The name is for people to read. Comparing names would mean parsing strings such as "4.10" and "4.9", whose shape nothing here guarantees, so I keep the name purely descriptive and let the code make the decision.

The present three-argument constructor has to stay, since other code probably builds updates with it. I make it delegate to a five-argument one with 0 and an empty string, which stand for a version that is not known. Widening the existing signature would break every such caller for no gain. The full constructor also lifts a negative code to 0, so the rest of the class has a single unknown value to test for and nobody has to wonder what -1 means.

For the bundle I keep "u", "d" and "m" exactly as they are and use "vc" and "vn" for the version. Each is written only when it is known, so an update built the old way yields a bundle with the same three keys as today. I prefer two-letter keys over further single letters because fromBundle is also handed a fragment's arguments, which may hold unrelated entries, and a short common key has more chance of colliding. The code goes in through Bundle.putLong directly; the helper class offers putString and putBoolean here, and I would have to check whether it has a long variant, while the platform method certainly exists.

Reading is symmetrical. A missing "vc" becomes 0 and a missing "vn" becomes an empty string, in line with how the other keys already fall back. A bundle produced by an older build therefore gives an update whose version is simply unknown. In the other direction, code that only knows the three old keys ignores the two extra ones.

The question callers really have is whether the offer still makes sense for what is installed, so I answer it in the class instead of leaving each screen to write its own comparison. isApplicableTo takes the installed version code and is true when the update is present and its code is either unknown or strictly greater. Strictly greater is the right bound: equal codes mean the update is already in place. Unknown has to count as applicable, because otherwise every update that comes without a version would silently stop being offered once a screen adopts the check. Beyond the presence test, the mandatory flag plays no part, since an update that is already installed cannot usefully be demanded again.

Taking the installed code as a parameter is deliberate. Looking it up inside would need a Context and the package manager, and would turn a plain value class into something that depends on its surroundings. A number keeps the check easy to test, and a caller on any screen can obtain it.

isPresent needs attention too. Its documentation says an update is present when it is not an empty instance, and it tests the flag, the address and the text. If an instance had only a version and the method ignored that, the documented meaning would no longer hold. So a known code or a non-empty name also counts as present. No instance made with three arguments is affected, because its code is 0 and its name is empty, which leaves the result to the same three tests as now.

Take an update with some address, the description "Fixes" and mandatory true, which brings code 42 named "4.2". Under the present lines the two version values have nowhere to go; the bundle holds "u", "d" and "m", and the rebuilt object can only report the address, the text and the flag. Under the new lines the bundle also holds 42 under "vc" and "4.2" under "vn", the rebuilt object returns both, isApplicableTo(41) is true and isApplicableTo(42) is false.

Now take an empty bundle. Today fromBundle turns it into an update with "", "" and false, and isPresent is false. With the new lines the same bundle additionally gives 0 and an empty name, isPresent is still false, and isApplicableTo(1) is false as well, because presence is checked first. That check matters: without it the unknown code would make an empty update look applicable to everything.

A test should pin down the round trip with both version values, with only one of them, and with neither, and in the last case assert that the bundle has just the three old keys. It should also cover the comparison at one below, equal to and one above the installed code, a negative code reading back as 0, and presence with only a code or only a name set. The screens themselves do not change here: the update fragment goes on showing the description and the address, and whether it should show the version name or skip an outdated update is a separate decision for that code.

@@ -18,14 +18,35 @@
 
 	private final boolean mandatory;
 
+	private final long versionCode;
+
+	@NotNull
+	private final String versionName;
+
 	public UpdateInfo(
 		@NotNull String updateUrl,
 		@NotNull String description,
 		boolean mandatory
 	) {
+		this(updateUrl, description, mandatory, 0L, "");
+	}
+
+	/**
+	 * @param versionCode version code this update installs, 0 or less when it is not known
+	 * @param versionName version name this update installs, empty when it is not known
+	 */
+	public UpdateInfo(
+		@NotNull String updateUrl,
+		@NotNull String description,
+		boolean mandatory,
+		long versionCode,
+		@NotNull String versionName
+	) {
 		this.updateUrl = updateUrl;
 		this.description = description;
 		this.mandatory = mandatory;
+		this.versionCode = Math.max(versionCode, 0L);
+		this.versionName = versionName;
 	}
 
 	@NotNull
@@ -39,7 +60,9 @@
 	public final boolean isPresent() {
 		// Any UpdateInfo("", "", false), including one from fromBundle on an empty bundle or a
 		// restored empty update, counts as not present.
-		return this != EMPTY && (mandatory || !updateUrl.isEmpty() || !description.isEmpty());
+		return this != EMPTY
+			&& (mandatory || !updateUrl.isEmpty() || !description.isEmpty()
+				|| versionCode != 0L || !versionName.isEmpty());
 	}
 
 	@NotNull
@@ -55,18 +78,50 @@
 	}
 
 	/**
+	 * Version code this update installs, or 0 when it is not known.
+	 */
+	public final long getVersionCode() {
+		return versionCode;
+	}
+
+	/**
+	 * Version name this update installs, or an empty string when it is not known.
+	 */
+	@NotNull
+	public final String getVersionName() {
+		return versionName;
+	}
+
+	/**
+	 * Whether this update is present and newer than the installed application.
+	 * An update whose version code is not known applies to every installation.
+	 *
+	 * @param installedVersionCode version code of the installed application
+	 */
+	public final boolean isApplicableTo(long installedVersionCode) {
+		return isPresent() && (versionCode == 0L || versionCode > installedVersionCode);
+	}
+
+	/**
 	 * Serializes this instance into a [Bundle].
 	 *
-	 * @return a new [Bundle] containing all fields
+	 * @return a new [Bundle] containing all fields, the version ones only when they are known
 	 */
 	@NotNull
 	public final Bundle toBundle() {
-		// The keys "u", "d" and "m" must match the ones read in fromBundle.
+		// The keys "u", "d", "m", "vc" and "vn" must match the ones read in fromBundle.
 		return BundleBuilder.Companion.build((builder) -> {
 			final Bundle bundle = builder.unbox();
 			BundleBuilder.putString(bundle, "u", updateUrl);
 			BundleBuilder.putString(bundle, "d", description);
 			BundleBuilder.putBoolean(bundle, "m", mandatory);
+			// fromBundle treats a missing version key as a version that is not known.
+			if (versionCode != 0L) {
+				bundle.putLong("vc", versionCode);
+			}
+			if (!versionName.isEmpty()) {
+				BundleBuilder.putString(bundle, "vn", versionName);
+			}
 			return Unit.INSTANCE;
 		});
 	}
@@ -91,12 +146,14 @@
 		 */
 		@NotNull
 		public final UpdateInfo fromBundle(@NotNull Bundle bundle) {
-			// Missing keys fall back to "", "" and false. This never returns EMPTY itself, but an
-			// all-empty result reports isPresent false.
+			// Missing keys fall back to "", "" and false, and to 0 and "" for the version. This
+			// never returns EMPTY itself, but an all-empty result reports isPresent false.
 			final String url = bundle.getString("u", "");
 			final String desc = bundle.getString("d", "");
 			final boolean mandatory = bundle.getBoolean("m", false);
-			return new UpdateInfo(url, desc, mandatory);
+			final long versionCode = bundle.getLong("vc", 0L);
+			final String versionName = bundle.getString("vn", "");
+			return new UpdateInfo(url, desc, mandatory, versionCode, versionName);
 		}
 	}
 
